Binding an inventory card is one very long method, in which the lease tip, voucher, stickers, count badge, name, icon, tag colours, wear bar, price and badges follow each other in a single scope. The same price formatting is written three times, the count views are hidden in two places, and each rarity colour is looked up twice. That makes a change to one part of the card hard to do safely. We want each part of the card to be readable and changeable on its own, with each rule stated once. Cards must look and respond exactly as they do today.

The convert callback does everything for a card in one body. It hides the optional tag views, fills the lease tip and voucher, rebuilds the stickers, decides on the count badge, sets the name and selection state, loads the icon, colours the tags, binds the wear bar, picks a price, handles the badges and finally registers the click targets. These parts have almost nothing to do with one another, yet they share one scope, and a reader has to go through all of it to learn what belongs to what.

The clearest symptom is the local quoteValue. It is declared just before the count badge, holds the count text there, and is then reused much further down for the price text. The two uses are unrelated, and the variable only lives that long because the method does. Anyone moving the price code has to notice that its declaration sits in the count code.

The second symptom is repetition. The price section has three branches, and each one formats with "%.2f", falls back to "--" and writes to tv_commodity_money. The only real difference is which price is used: SellPrice in two of them and MarkPrice in the third. If somebody changes the fallback in one branch and misses another, two cards with equally missing prices show different text depending on their status.

The count section repeats itself too. The pair of calls hiding iv_item_newadd and layout_item_count appears once for a count that should not be shown and once for showCount being false. The tag loop calls tagList.get(i) on nearly every line, and for a Rarity tag it computes the same colour twice, once for the stroke and once for the label background.

I split the body into private steps, one per part of the card, and let convert read as the ordered list of those steps followed by the click registration. I keep the steps private on purpose. The constructor is protected, so there are probably subclasses, and a private method neither becomes something they can override by accident nor collides with a method of the same name that they already declare. The public signature of convert stays as it is.

An alternative is to move the steps into separate binder classes, in the way AbradeBinder is already used for the wear bar. I decide against that here. The count step needs showCount and the selection step needs context, both fields of this adapter, so separate classes would have to be handed that state for little gain. Methods in the same class give the separation without any new wiring.

The order of the steps matters more than it looks. Holders are reused, so the tag views have to be hidden before the steps that may show them again. I therefore keep the hiding as the first call and the rest in today's sequence. The one line I drop from the hiding step is the one for tv_renting_strategies, because the lease tip step that follows immediately sets that view either way, so its final visibility is the same.

For the count badge, the template Id is parsed once into a long and passed to both InventoryCountHelper calls. A non-numeric Id still throws NumberFormatException, and still only when showCount is true. When the count qualifies, the step shows the views and returns; every other route falls through to one shared pair of hiding calls. With showCount on, a count of 3 and isCan() true, the present lines write "数量 3", and the new ones write the same. With a count of 1, both hide the two views.

For the price, I first decide whether the sell price applies, then take one price and format it once. The condition is OnSale together with Status 10, or Status 20 regardless of OnSale. An item with OnSale true, Status 10 and SellPrice 12.5 gives "12.50" today and still does. An item with OnSale false, Status 10, SellPrice 12.5 and MarkPrice 30 goes to the last branch today and gives "30.00"; in the new form the condition is false and the result is again "30.00".

Holding the chosen price in a double deserves a moment's thought, since the fields may be declared as float. The standard formatter widens a float to double before applying "%.2f", so the digits come out the same. The conditional expression reads only the price it selects, so MarkPrice is still not touched when the sell price applies. Zero and negative prices still give "--", because the comparison stays strictly greater than zero.

In the tag loop I iterate over the tags directly and name each one, which makes the three categories much easier to compare. The rarity colour is parsed once into a local and used for both the stroke and the background of tv_rare_degree. The white reset of the stroke stays ahead of the loop, so an item with no Rarity tag still ends up white. The "普通" quality keeps its explicit hiding call, so if an item ever carried two Quality tags the later one would still win.

The wear step loses its else branch, because cl_bearing is already hidden on the line before the check and the else only hides it again. The name tag and the labels that depend on AssetInfo stay together as one step, with their check untouched. They read as one group, and splitting them further would mostly reindent lines without removing any rule. The not-for-lease image and the new-user badge each become a short step of their own.

The click registration moves up into convert, after the last step, so it still runs last on every bind. I like having it there because it concerns the whole card and not any single part. The comment at the top of the class describes the sequence of a bind, and I extend it to say where each step lives. The comment about resetting the tags mentions blocks further down, so I reword it to name the steps that show the views again.

Since nothing visible should change, a test should pin down results and not structure. The useful cases are the price text for statuses 10 and 20 with OnSale both ways and for a zero price, and the count badge for counts of 1 and 3 with showCount on and off. I would also bind two different items to the same holder, the first with a lease tip, a Rarity tag and a non-default quality and the second with none of them, and check that the tip and quality label are hidden and the stroke is white afterwards.

@@ -5,7 +5,8 @@
  * optional count badge, name, selection elevation, icon and tag colours. After that come the wear
  * bar through AbradeBinder, a price chosen by status, doppler, hardened and fade labels, and the
  * lease and new-user badges. The context and itemSize fields must be set before binding, and
- * showCount turns the count badge on.
+ * showCount turns the count badge on. Each of these steps is a private method of its own, and
+ * convert only lists them in binding order.
  */
 package com.uu898.uuhavequality.module.stock.adapter;
 
@@ -65,21 +66,51 @@
 
     @Override
     public void convert(BaseViewHolder helper, UserInventoryBean.ItemsInfosBean item) {
-        // Reset to hidden so a reused holder does not keep the previous item's tags; the tag loop
-        // and AssetInfo block below only show them again.
+        hideOptionalTags(helper);
+        bindLeaseTip(helper, item);
+        bindVoucher(helper, item);
+        bindStickers(helper, item);
+        bindCount(helper, item);
+        bindNameAndSelection(helper, item);
+        bindIcon(helper, item);
+        bindTags(helper, item);
+        bindWear(helper, item);
+        bindPrice(helper, item);
+        bindAssetLabels(helper, item);
+        bindLeaseBadge(helper, item);
+        bindNewUserBadge(helper, item);
+
+        // Registers these child views so the adapter's child-click listener receives taps on them.
+        helper.addOnClickListener(R.id.iv_icon_ischoose);
+        helper.addOnClickListener(R.id.tv_renting_strategies);
+        helper.addOnClickListener(R.id.line_stoke_view);
+    }
+
+    /**
+     * Resets the tag views to hidden so a reused holder does not keep the previous item's tags;
+     * bindTags and bindAssetLabels only show them again. It must run before both.
+     */
+    private void hideOptionalTags(BaseViewHolder helper) {
         helper.setGone(R.id.tv_wear_depth, false);
-        helper.setGone(R.id.tv_renting_strategies, false);
         helper.setGone(R.id.iv_fade, false);
         helper.setGone(R.id.tv_doppler, false);
         helper.setGone(R.id.tv_hardened, false);
         helper.setGone(R.id.tv_tag, false);
+    }
+
+    /**
+     * Shows the lease subsidy tip when the item has one and hides it otherwise.
+     */
+    private void bindLeaseTip(BaseViewHolder helper, UserInventoryBean.ItemsInfosBean item) {
         if (!StringUtils.isEmpty(item.LeaseSubsidyTip)) {
             helper.setText(R.id.tv_renting_strategies,item.LeaseSubsidyTip);
             helper.setGone(R.id.tv_renting_strategies, true);
         } else {
             helper.setGone(R.id.tv_renting_strategies, false);
         }
-
+    }
+
+    private void bindVoucher(BaseViewHolder helper, UserInventoryBean.ItemsInfosBean item) {
         // The voucher shows only for a non-null amount above zero, formatted by
         // StringUtils.formatAmount with a 元 suffix.
         if (null != item.DepositCardAmount && item.DepositCardAmount > 0) {
@@ -88,40 +119,50 @@
         } else {
             helper.setGone(R.id.cl_voucher, false);
         }
-
+    }
+
+    /**
+     * Rebuilds the sticker row from the item's stickers; an item without any gets an empty row.
+     */
+    private void bindStickers(BaseViewHolder helper, UserInventoryBean.ItemsInfosBean item) {
         LinearLayout llSLayout = helper.getView(R.id.ll_sticker);
         // Cleared first so a rebind does not stack stickers from an earlier item.
         llSLayout.removeAllViews();
         if (item.Stickers != null && !item.Stickers.isEmpty()) {
             addStickerViews(item.Stickers, llSLayout);
         }
-        String quoteValue;
+    }
+
+    /**
+     * Shows the count badge when showCount is on and the item qualifies; every other case hides
+     * the count views.
+     */
+    private void bindCount(BaseViewHolder helper, UserInventoryBean.ItemsInfosBean item) {
         if (showCount) {
             // The template Id is turned into a long through its string form, so an Id that is not
             // numeric throws NumberFormatException.
-            int itemCount = InventoryCountHelper.INSTANCE.getCount(Long.parseLong(item.TemplateInfo.Id + ""));
-            boolean isSteamCountAdd = InventoryCountHelper.INSTANCE.isNewlyAdded(Long.parseLong(item.TemplateInfo.Id + ""));
+            long templateId = Long.parseLong(item.TemplateInfo.Id + "");
+            int itemCount = InventoryCountHelper.INSTANCE.getCount(templateId);
+            boolean isSteamCountAdd = InventoryCountHelper.INSTANCE.isNewlyAdded(templateId);
             // The count appears only when there is more than one item and isCan() holds; a count
             // of 3 shows "数量 3". The newly-added tag is additionally shown when isNewlyAdded
             // reports true.
             if (itemCount > 1 && item.TemplateInfo.isCan()) {
                 helper.setGone(R.id.layout_item_count, true);
                 helper.setGone(R.id.iv_item_newadd, true);
-                quoteValue = "数量 " + itemCount;
-                helper.setText(R.id.tv_item_count, quoteValue);
-                if (isSteamCountAdd)
-                    helper.setGone(R.id.tv_item_newcount_tag, true);
-                else
-                    helper.setGone(R.id.tv_item_newcount_tag, false);
-            } else {
-                helper.setGone(R.id.iv_item_newadd, false);
-                helper.setGone(R.id.layout_item_count, false);
-            }
-        } else {
-            helper.setGone(R.id.iv_item_newadd, false);
-            helper.setGone(R.id.layout_item_count, false);
-        }
-
+                helper.setText(R.id.tv_item_count, "数量 " + itemCount);
+                helper.setGone(R.id.tv_item_newcount_tag, isSteamCountAdd);
+                return;
+            }
+        }
+        helper.setGone(R.id.iv_item_newadd, false);
+        helper.setGone(R.id.layout_item_count, false);
+    }
+
+    /**
+     * Fills the name and reflects isChoose in the selection mark and the card elevation.
+     */
+    private void bindNameAndSelection(BaseViewHolder helper, UserInventoryBean.ItemsInfosBean item) {
         helper.setText(R.id.tv_commodity_name, item.TemplateInfo.CommodityName);
         helper.setGone(R.id.iv_icon_ischoose, item.isChoose);
         CardView cv_container = helper.getView(R.id.cv_container);
@@ -132,72 +173,83 @@
         } else {
             cv_container.setCardElevation(0F);
         }
-
+    }
+
+    private void bindIcon(BaseViewHolder helper, UserInventoryBean.ItemsInfosBean item) {
         // An empty icon URL sets the default icon directly, so a reused row does not keep the
         // previous item's picture.
         if (!StringUtils.isEmpty(item.TemplateInfo.IconUrl))
             ImageUtils.load(context, item.TemplateInfo.IconUrl, (ImageView) helper.getView(R.id.iv_commodity_icon), R.drawable.commodity_default_icon, R.drawable.commodity_default_icon);
         else
             helper.setImageResource(R.id.iv_commodity_icon, R.drawable.commodity_default_icon);
+    }
+
+    /**
+     * Applies the Rarity, Exterior and Quality tags to the stroke, the wear label and the quality
+     * label. Tags of any other category are ignored.
+     */
+    private void bindTags(BaseViewHolder helper, UserInventoryBean.ItemsInfosBean item) {
         LineStokeView line_stoke_view = helper.getView(R.id.line_stoke_view);
         // The stroke is reset to white before the loop, so only an item with a Rarity tag gets a
         // coloured stroke.
         line_stoke_view.setGradientColor(Color.WHITE);
-        List<UserInventoryBean.ItemsInfosBean.TagsBean> tagList = item.Tags;
-
-        for (int i = 0; i < tagList.size(); i++) {
-            if (tagList.get(i).category.equals("Rarity")) {
+
+        for (UserInventoryBean.ItemsInfosBean.TagsBean tag : item.Tags) {
+            if (tag.category.equals("Rarity")) {
                 GradientDrawable drawable = (GradientDrawable) ((TextView) helper.getView(R.id.tv_rare_degree)).getBackground();
                 // The same rarity colour tints both the card stroke and the rarity label's
                 // background; Color.parseColor throws IllegalArgumentException if the helper
                 // returns an unparseable string.
-                line_stoke_view.setGradientColor(Color.parseColor(RarityColorHelper.INSTANCE.getRarityColor(tagList.get(i).localized_tag_name,tagList.get(i).color)));
-                drawable.setColor(Color.parseColor(RarityColorHelper.INSTANCE.getRarityColor(tagList.get(i).localized_tag_name,tagList.get(i).color)));
-            } else if (tagList.get(i).category.equals("Exterior")) {
-                if (StringUtils.isEmpty(tagList.get(i).localized_tag_name))
+                int rarityColor = Color.parseColor(RarityColorHelper.INSTANCE.getRarityColor(tag.localized_tag_name, tag.color));
+                line_stoke_view.setGradientColor(rarityColor);
+                drawable.setColor(rarityColor);
+            } else if (tag.category.equals("Exterior")) {
+                if (StringUtils.isEmpty(tag.localized_tag_name))
                     helper.setGone(R.id.tv_wear_depth, false);
                 else {
                     helper.setGone(R.id.tv_wear_depth, true);
-                    helper.setText(R.id.tv_wear_depth, tagList.get(i).localized_tag_name);
-                    helper.setTextColor(R.id.tv_wear_depth, Color.parseColor(RarityColorHelper.INSTANCE.getExteriorColor(tagList.get(i).localized_tag_name, tagList.get(i).color)));
+                    helper.setText(R.id.tv_wear_depth, tag.localized_tag_name);
+                    helper.setTextColor(R.id.tv_wear_depth, Color.parseColor(RarityColorHelper.INSTANCE.getExteriorColor(tag.localized_tag_name, tag.color)));
                 }
-            } else if (tagList.get(i).category.equals("Quality")) {
+            } else if (tag.category.equals("Quality")) {
                 // Any quality name other than "普通" is shown in its quality colour, while "普通"
                 // keeps the tag hidden.
-                if (!tagList.get(i).localized_tag_name.equals("普通")) {
+                if (!tag.localized_tag_name.equals("普通")) {
                     helper.setGone(R.id.tv_tag, true);
-                    helper.setText(R.id.tv_tag, tagList.get(i).localized_tag_name);
-                    helper.setTextColor(R.id.tv_tag, Color.parseColor(RarityColorHelper.INSTANCE.getQualityColor(tagList.get(i).localized_tag_name, tagList.get(i).color)));
+                    helper.setText(R.id.tv_tag, tag.localized_tag_name);
+                    helper.setTextColor(R.id.tv_tag, Color.parseColor(RarityColorHelper.INSTANCE.getQualityColor(tag.localized_tag_name, tag.color)));
                 } else
                     helper.setGone(R.id.tv_tag, false);
             }
         }
-        /**
-         * 磨损度
-         */
+    }
+
+    /**
+     * 磨损度
+     */
+    private void bindWear(BaseViewHolder helper, UserInventoryBean.ItemsInfosBean item) {
         helper.setGone(R.id.cl_bearing, false);
         if (item.AssetInfo != null) {
             // The bar starts hidden here, and AbradeBinder decides from the abrade value whether
             // to show it and where to draw it.
             AbradeBinder.bindAbrade(helper, item.AssetInfo.Abrade);
-        } else {
-            helper.setGone(R.id.cl_bearing, false);
-        }
-
+        }
+    }
+
+    private void bindPrice(BaseViewHolder helper, UserInventoryBean.ItemsInfosBean item) {
         //在售状态显示吊牌价，非在售显示市场
-        if (item.OnSale && item.Status == 10) {
-            // On-sale items with status 10 and all items with status 20 show SellPrice; any other
-            // item shows the template MarkPrice. A non-positive price shows "--", and 12.5 shows
-            // as "12.50".
-            quoteValue = item.SellPrice > 0 ? String.format("%.2f", item.SellPrice) : "--";
-            helper.setText(R.id.tv_commodity_money, quoteValue);
-        } else if (item.Status == 20) {
-            quoteValue = item.SellPrice > 0 ? String.format("%.2f", item.SellPrice) : "--";
-            helper.setText(R.id.tv_commodity_money, quoteValue);
-        } else {
-            quoteValue = item.TemplateInfo.MarkPrice > 0 ? String.format("%.2f", item.TemplateInfo.MarkPrice) : "--";
-            helper.setText(R.id.tv_commodity_money, quoteValue);
-        }
+        // On-sale items with status 10 and all items with status 20 show SellPrice; any other
+        // item shows the template MarkPrice. A non-positive price shows "--", and 12.5 shows
+        // as "12.50".
+        boolean showSellPrice = (item.OnSale && item.Status == 10) || item.Status == 20;
+        double price = showSellPrice ? item.SellPrice : item.TemplateInfo.MarkPrice;
+        helper.setText(R.id.tv_commodity_money, price > 0 ? String.format("%.2f", price) : "--");
+    }
+
+    /**
+     * Binds the name-tag label and, when the item has AssetInfo, the labels that depend on it.
+     */
+    private void bindAssetLabels(BaseViewHolder helper, UserInventoryBean.ItemsInfosBean item) {
         // The name-tag label shows only when HaveNameTag equals exactly 1.
         helper.setGone(R.id.tv_format_status, item.HaveNameTag == 1);
         if (item.AssetInfo != null) {
@@ -231,11 +283,15 @@
             // decides whether the label appears at all.
             helper.setText(R.id.iv_fade, StringUtils.isBlank(item.AssetInfo.FadeName) ? "" : item.AssetInfo.FadeName);
         }
-
+    }
+
+    private void bindLeaseBadge(BaseViewHolder helper, UserInventoryBean.ItemsInfosBean item) {
         // The not-for-lease image shows only when the item is not on lease and has no positive
         // lease unit price.
         helper.setGone(R.id.iv_nosale_img, !item.OnLease && item.LeaseUnitPrice <= 0);
-
+    }
+
+    private void bindNewUserBadge(BaseViewHolder helper, UserInventoryBean.ItemsInfosBean item) {
         if (null != item.getIsNewUserBenefitCommodity()) {
             // With benefit status 1, a benefit commodity of 1 shows ticket_dormancy and 0 shows
             // warehouse_ticket_valid; every other combination, including a null flag, hides the
@@ -252,11 +308,5 @@
         } else {
             helper.setGone(R.id.iv_new_img, false);
         }
-
-
-        // Registers these child views so the adapter's child-click listener receives taps on them.
-        helper.addOnClickListener(R.id.iv_icon_ischoose);
-        helper.addOnClickListener(R.id.tv_renting_strategies);
-        helper.addOnClickListener(R.id.line_stoke_view);
     }
 }
